When a home has several open houses on the same day, the section repeats that date in bold for each one, with a full gap between them, so two Saturday sessions look like two separate days. Show each date once, with all of its time ranges underneath, and give each time range its own add-to-calendar link that still sends that session's times. Dates should appear in the order in which they first occur, and entries sharing a date should sit together even if the list separates them. A date with a single open house should look as it does today.

OpenHouse walks the entry list with forEachIndexed and calls OpenHouseEntry for each element. OpenHouseEntry always draws state.date in bold beside the link, and then state.timeRange beneath. Nothing in that loop compares one entry with the next, so the date is treated as a property of each session rather than as something that several sessions can share. That is the cause of the repetition.

Take three entries: "Sat, Mar 2" with "10:00 AM - 12:00 PM", "Sat, Mar 2" with "2:00 PM - 4:00 PM", and "Sun, Mar 3" with "1:00 PM - 3:00 PM". Under the present lines the loop produces three blocks, and the Saturday date is printed twice. The condition index < entries.size - 1 holds for indices 0 and 1, so there are two Spacers of the default height. The gap between the two Saturday sessions is therefore the same as the gap between Saturday and Sunday, and nothing tells the reader that the first two belong together.

The natural unit for the loop is the date. I group the entries with groupBy { it.date } and iterate over the resulting lists. The standard library's groupBy returns a map that keeps its keys in the order they were first encountered, and each list keeps its elements in their original order. For the example that gives two lists, one with both Saturday entries and one with the Sunday entry. The Spacer condition then uses days.size - 1, which is 1, so only index 0 gets a Spacer and the single gap falls between the two days.

An alternative is to start a new group only when the date differs from the previous entry's. That would keep the exact list order, but a list running Saturday, Sunday, Saturday would still print Saturday twice, which is the very thing I want to avoid. With groupBy, the second Saturday session moves up beside the first and Sunday follows. If the list arrives in chronological order, which is probably the usual case, both approaches give the same result.

The grouping key is the display text of the date, because that is what the reader sees repeated. I could derive a day from startTime instead, but that would need a time zone, and the lines I am working with give none for the property. Choosing the device's zone could put two sessions with the same printed date into different groups. Comparing the printed value means that two entries share a heading exactly when their headings would have been identical. Two dates written differently stay apart, even if they mean the same day.

For a date with one entry I want no visual difference, so the new OpenHouseDay composable hands that entry straight to OpenHouseEntry. That function keeps its signature, including the modifier parameter, because it is public and other code may call it. In the example, Sunday still shows its date and link side by side, with "1:00 PM - 3:00 PM" on its own line beneath.

For a date with several entries, OpenHouseDay draws the date once in the same bodyBold style and then one Row per entry, with the time range at the start and the link at the end. The link has to move next to the time range here, because a link beside the shared date could not say which session it adds. Each Row has the tighter spacing above it, where separate days are divided by a Spacer of the default spacing, so the sessions read as belonging to the date over them.

Putting the time range and the link on one line introduces a width problem that the present layout does not have, since today the time range has a line to itself. On a narrow screen or with a large font, a long time range could squeeze the link. I give the time range weight(1f), so the Row measures the unweighted link first and the text wraps in what remains. End padding on the text keeps the two from touching. The weight also pushes the link to the end edge, so this Row needs no horizontal arrangement.

Both layouts now need the same ClickableText, with the same string resource, link colour and body style. Copying it would let the two drift apart, so I move it into a private AddToCalendarLink that takes the entry and the callback. Its onClick still ignores the offset and sends state.startTime and state.endTime. I keep ClickableText rather than switching to another clickable component, because that would be a separate behavioural question, and this work is only about how sessions are arranged.

The callback path needs no redesign. The lambda that builds OnAddToCalendarClick receives the times as parameters, so it does not matter whether it is created per entry or per day. One lambda can serve every link under a date, and each link passes its own entry's times. Tapping the link beside "2:00 PM - 4:00 PM" must deliver the second Saturday entry's start and end, not those of the first entry whose date heads the group. That is the mistake to watch for, because entries.first() is used for the heading.

The empty case holds by construction. The grouping happens inside the existing isNullOrEmpty check, so it never runs on a null or empty list, and groupBy never yields an empty group, which makes entries.first() safe. I compute the groups directly in composition rather than remembering them, since an open-house list is probably short and a remembered result could go stale if a caller changed a list in place. A few comments also have to follow the code: the header speaks of one block per entry, the lambda comment speaks of each entry's lambda, and the Spacer comment counts entries.

A Compose UI test should pin this down with the three-entry example. It should expect one node for the Saturday date, one for the Sunday date, three time ranges and three links, and tapping the second link should yield the second entry's startTime and endTime. A second case should use the order Saturday, Sunday, Saturday and check that Saturday appears once, above both of its sessions, with Sunday after them. A third should cover a single entry and check that its date and link still share a row with the time range below.

@@ -1,8 +1,8 @@
 /*
- * Renders a section with a heading followed by one block per open-house entry, each showing a
- * date, an add-to-calendar link and a time range. OpenHouse holds the event title, description and
- * address shared by all entries, while OpenHouseEntry reports only its own start and end times
- * when its link is tapped. OpenHouse then combines those times with the shared details into an
+ * Renders a section with a heading followed by one block per date, each showing the date once and a
+ * time range with an add-to-calendar link for every open-house entry on that date. OpenHouse holds
+ * the event title, description and address shared by all entries, while each link reports only its
+ * entry's start and end times when tapped. OpenHouse then combines them with those details into an
  * OnAddToCalendarClick and passes it to the caller's callback.
  */
 package com.galvedex.android.hdp.openhouse.impl
@@ -38,6 +38,9 @@
     val entries = state.entries
     // A null or empty list draws nothing at all, not even the heading.
     if (!entries.isNullOrEmpty()) {
+        // groupBy keeps the dates in the order they first occur and the entries of each date in
+        // list order, so entries sharing a date end up together even if the list separates them.
+        val days = entries.groupBy { it.date }.values.toList()
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -53,12 +56,12 @@
                 ),
                 style = Constellation.textStyle.headingXS
             )
-            // Each entry's lambda captures the outer state, so every calendar event built here
+            // Each day's lambda captures the outer state, so every calendar event built here
             // carries the same title, description and address and differs only in the times the
-            // entry supplies.
-            entries.forEachIndexed { index, openHouseEntryState ->
-                OpenHouseEntry(
-                    state = openHouseEntryState,
+            // tapped entry supplies.
+            days.forEachIndexed { index, dayEntries ->
+                OpenHouseDay(
+                    entries = dayEntries,
                     onAddToCalendarClick = { startTime, endTime ->
                         onAddToCalendarClick(
                             OnAddToCalendarClick(
@@ -71,13 +74,49 @@
                         )
                     }
                 )
-                // Spacers go only between entries: with three entries, indices 0 and 1 each get
-                // one and index 2 does not, giving two spacers.
-                if (index < entries.size - 1) {
+                // Spacers go only between days: with three days, indices 0 and 1 each get one and
+                // index 2 does not, giving two spacers.
+                if (index < days.size - 1) {
                     // Built from a fresh Modifier rather than the outer modifier, so nothing the
                     // caller set on the whole section is applied to each spacer.
                     Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
                 }
+            }
+        }
+    }
+}
+
+// Draws all entries of one date. A lone entry keeps the OpenHouseEntry layout; several entries
+// share a single date line, followed by one row per time range with its own link.
+@Composable
+private fun OpenHouseDay(
+    entries: List<OpenHouseEntryState>,
+    onAddToCalendarClick: (startTime: Long, endTime: Long) -> Unit
+) {
+    if (entries.size == 1) {
+        OpenHouseEntry(state = entries.first(), onAddToCalendarClick = onAddToCalendarClick)
+    } else {
+        Text(
+            text = entries.first().date,
+            style = Constellation.textStyle.bodyBold
+        )
+        entries.forEach { entry ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Constellation.size.spacing.tighter),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight lets the link take its width first, so a long time range wraps
+                // instead of squeezing the link.
+                Text(
+                    text = entry.timeRange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Constellation.size.spacing.default),
+                    style = Constellation.textStyle.body
+                )
+                AddToCalendarLink(state = entry, onAddToCalendarClick = onAddToCalendarClick)
             }
         }
     }
@@ -100,16 +139,7 @@
             text = state.date,
             style = Constellation.textStyle.bodyBold
         )
-        // The click offset that onClick receives is ignored, so a tap anywhere on the link text
-        // sends this entry's times.
-        ClickableText(
-            text = AnnotatedString(
-                stringResource(id = R.string.add_to_calendar),
-                spanStyle = SpanStyle(color = Constellation.color.text.link)
-            ),
-            style = Constellation.textStyle.body,
-            onClick = { onAddToCalendarClick(state.startTime, state.endTime) }
-        )
+        AddToCalendarLink(state = state, onAddToCalendarClick = onAddToCalendarClick)
     }
     // This Text is emitted after the Row rather than inside it, so the parent layout places it;
     // inside OpenHouse's Column it appears on its own line under the date row.
@@ -119,3 +149,20 @@
         style = Constellation.textStyle.body
     )
 }
+
+@Composable
+private fun AddToCalendarLink(
+    state: OpenHouseEntryState,
+    onAddToCalendarClick: (startTime: Long, endTime: Long) -> Unit
+) {
+    // The click offset that onClick receives is ignored, so a tap anywhere on the link text
+    // sends this entry's times.
+    ClickableText(
+        text = AnnotatedString(
+            stringResource(id = R.string.add_to_calendar),
+            spanStyle = SpanStyle(color = Constellation.color.text.link)
+        ),
+        style = Constellation.textStyle.body,
+        onClick = { onAddToCalendarClick(state.startTime, state.endTime) }
+    )
+}
